When the rewarded custom event cannot do what MoPub or the OpenWrap forwarder asks, it mostly fails without saying why. A load with no ad unit and a load with no cached bid both end in the same bare NO_FILL. A cached config whose proxy is not a rewarded forwarder crashes the load with a ClassCastException. Rewarded callbacks that arrive before MoPub sets an interaction listener are dropped silently. A failed show that cannot be handed back to MoPub is abandoned without a trace. Each of these should fail cleanly with a message naming the cause, so integration problems can be diagnosed.

This class sits between MoPub's rewarded pipeline and an OpenWrap bid that was cached earlier for the MoPub ad unit. `load` pops the stored config for the ad unit, makes itself the listener of the config's forwarder, marks the bid as won and reports a load. After that, the forwarder drives the `track...` methods during display. Each of them forwards to MoPub's interaction listener only when that listener is set.

The load path folds two different failures into one condition. If `adData.getAdUnit()` is null, or if `popStoredConfig` finds nothing for that id, the `else` branch reports `MoPubErrorCode.NO_FILL` and logs nothing. Someone reading the logs only sees "load for Ad unitID = null" or the id, followed by a no-fill from MoPub. They cannot tell a wiring problem (no ad unit) from a timing problem (the bid was never cached or was already consumed).

The load path has a worse case too, and the existing comment admits it. The proxy is cast straight to `POBMPRewardedForwarder`. A config stored with any other proxy type throws ClassCastException out of `load`, and a null proxy throws NullPointerException. That can happen when the custom event class is registered for a MoPub ad unit that another format's event handler also uses. The exception escapes into MoPub's adapter machinery instead of becoming an orderly load failure. MoPub is never told the load ended, so it probably just waits for its own timeout.

I want to split the single condition into early returns. A null ad unit logs that MoPub supplied no ad unit id and fails with NO_FILL. A missing config logs the ad unit id it looked for and fails with NO_FILL. A proxy that is not an instance of `POBMPRewardedForwarder` logs that the cached config for that ad unit holds no rewarded forwarder and fails with `MoPubErrorCode.INTERNAL_ERROR`. Only after all three checks does the code attach the listener, mark the bid won and call `onAdLoaded`, so nothing is half-wired when it bails out.

I keep NO_FILL for the first two cases on purpose. That is what MoPub receives today, and its waterfall may treat it differently from other codes. Changing it would be a behaviour change nobody asked for. The wrong-proxy case currently has no code at all because it throws. INTERNAL_ERROR names what it really is, a mismatch inside the integration, and it keeps the case apart from an honest no-fill. An `instanceof` check instead of catching ClassCastException also covers the null proxy, because `instanceof` on null is false. It avoids using an exception for control flow as well.

One subtlety: `popStoredConfig` removes the entry before the type check. A mismatched config is consumed either way, today by the crash and afterwards by the failure path. That is fine, since the entry is unusable for this event anyway. I also keep the `POBMPBidCacheService.getInstance()` call where it is and read the ad unit id once into a local. The log line at the top of `load` stays unchanged.

For the interaction callbacks, `trackImpression`, `trackAdShown`, `trackAdDismissed` and `trackAdComplete` each end with a bare `if (mInteractionListener != null)`. An impression or a reward completion arriving with no listener simply vanishes. For a rewarded ad, a lost `onAdComplete` means the user may not be rewarded, and nothing records why. Each of these gets an `else` that calls one small private helper. The helper logs at error level which MoPub event could not be executed, for which ad format, and that MoPub has not set an interaction listener. A helper keeps the wording identical across the four methods and keeps each method to one extra line. The listener-present branches stay exactly as they are.

`trackAdFailure` is different. There, a missing interaction listener is the expected hand-over case: the failure is passed on to `MoPubRewardedAds.showRewardedAd` using the ad unit id and custom data in `extraData`. But two dead ends exist today. If `extraData` is null, the outer condition is false and nothing happens. If the ad unit id is null or empty, the inner check skips the show and nothing happens either. In both cases the OpenWrap error itself is discarded. I restructure the method into one `if (mInteractionListener == null)` with an `else`. The hand-over branch logs an error carrying the format and `error.toString()` when `extraData` is missing. It logs another error when the MoPub ad unit id is missing. It logs at info level which MoPub ad unit it is falling back to before calling `showRewardedAd`. The `else` branch keeps the existing "Executing MoPub's failure event" info line and the `onAdFailed` call with the same converted code. The bare `error.toString()` info log becomes an error-level message saying the OpenWrap ad of that format failed to show, followed by the error. The two original `if` statements were mutually exclusive on `mInteractionListener`, so merging them into if/else changes no control flow.

Two examples. In the first, MoPub loads ad unit "abc" and the cache holds a config for "abc" whose proxy is some non-rewarded forwarder. Today `load` throws ClassCastException after popping the config, and MoPub gets neither callback. Afterwards the log reads "Unable to load OpenWrap rewarded ad: the config cached for MoPub ad unit abc does not hold a rewarded forwarder." and MoPub receives `onAdLoadFailed(INTERNAL_ERROR)`. In the second, `trackAdFailure("rewarded", error, extraData)` arrives with no interaction listener and with `extraData` mapping `KEY_MOPUB_AD_UNIT_ID` to "". Today `POBUtils.isNullOrEmpty` skips the show and the call returns silently. Afterwards the same skip happens, but an error line reports that the failed rewarded ad could not be handed over because the MoPub ad unit id is missing, along with the OpenWrap error text.

For logging I use `POBLog.error` from the same logging class the file already uses for `info`, so no new import is needed. `MoPubErrorCode.INTERNAL_ERROR` comes from the enum already imported. The comment above the checks in `load` currently promises a ClassCastException, and that stops being true, so it is rewritten to describe the logged failures. The class header comment gains a sentence saying that dropped events and failed loads are logged with their cause.

Tests should pin down four things. A cached config with a non-rewarded proxy yields `onAdLoadFailed(INTERNAL_ERROR)`, no `onAdLoaded` and no exception. A null ad unit and an absent config both still yield NO_FILL. `trackAdFailure` without a listener and with a non-empty ad unit id still calls `showRewardedAd` with that id and the custom data. With a listener present, every track method still produces the same MoPub callbacks as before, including the null reward case for `onAdComplete`.

@@ -3,7 +3,8 @@
  * and turns OpenWrap rewarded callbacks into MoPub interaction events. load takes the cached
  * config, attaches itself as listener of the config's rewarded forwarder and reports a load. The
  * forwarder then calls the track methods here during display. Each track method reports to MoPub
- * only when MoPub has set an interaction listener.
+ * only when MoPub has set an interaction listener; an event dropped for lack of one, and every
+ * load that cannot be served, is logged with its cause.
  */
 package com.pubmatic.sdk.openwrap.eventhandler.mopub;
 
@@ -43,20 +44,31 @@
         // trackImpression when the forwarder reports them.
         setAutomaticImpressionAndClickTracking(false);
         POBMPBidCacheService bidCacheService = POBMPBidCacheService.getInstance();
-        POBMPBidCacheService.BidConfig bidConfig;
-        // Load succeeds only when the MoPub ad unit is non-null and the cache holds a config for
-        // it; otherwise it fails with NO_FILL. The proxy is cast to POBMPRewardedForwarder, so a
-        // config stored with another proxy type throws ClassCastException.
-        if (adData.getAdUnit() != null &&
-          (bidConfig = bidCacheService.popStoredConfig(adData.getAdUnit())) != null) {
-            ((POBMPRewardedForwarder)bidConfig.getProxy()).setListener(this);
-            // Marks the cached bid as the winner before MoPub learns that the ad loaded.
-            bidConfig.getBid().setHasWon(true);
-            POBLog.info(TAG, String.format("Executing MoPub's %s event for OpenWrap %s ad.", "loaded", "rewarded"));
-            mLoadListener.onAdLoaded();
-        }else {
+        String adUnitId = adData.getAdUnit();
+        // Load succeeds only when the MoPub ad unit is non-null and the cache holds a rewarded
+        // config for it. A missing ad unit or config fails with NO_FILL; a config whose proxy is
+        // not a POBMPRewardedForwarder fails with INTERNAL_ERROR. Each failure logs its cause.
+        if (adUnitId == null) {
+            POBLog.error(TAG, "Unable to load OpenWrap rewarded ad: MoPub did not provide an ad unit ID.");
             mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
+            return;
         }
+        POBMPBidCacheService.BidConfig bidConfig = bidCacheService.popStoredConfig(adUnitId);
+        if (bidConfig == null) {
+            POBLog.error(TAG, String.format("Unable to load OpenWrap rewarded ad: no OpenWrap bid is cached for MoPub ad unit %s.", adUnitId));
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
+            return;
+        }
+        if (!(bidConfig.getProxy() instanceof POBMPRewardedForwarder)) {
+            POBLog.error(TAG, String.format("Unable to load OpenWrap rewarded ad: the config cached for MoPub ad unit %s does not hold a rewarded forwarder.", adUnitId));
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        ((POBMPRewardedForwarder)bidConfig.getProxy()).setListener(this);
+        // Marks the cached bid as the winner before MoPub learns that the ad loaded.
+        bidConfig.getBid().setHasWon(true);
+        POBLog.info(TAG, String.format("Executing MoPub's %s event for OpenWrap %s ad.", "loaded", "rewarded"));
+        mLoadListener.onAdLoaded();
     }
 
     @Override
@@ -64,6 +76,8 @@
         if(mInteractionListener != null) {
             POBLog.info(TAG, String.format("Executing MoPub's %s event for OpenWrap %s ad.", "impression", adFormatKey));
             mInteractionListener.onAdImpression();
+        } else {
+            logMissingInteractionListener("impression", adFormatKey);
         }
     }
 
@@ -72,6 +86,8 @@
         if(mInteractionListener != null) {
             POBLog.info(TAG, String.format("Executing MoPub's %s event for OpenWrap %s ad.", "shown", adFormatKey));
             mInteractionListener.onAdShown();
+        } else {
+            logMissingInteractionListener("shown", adFormatKey);
         }
     }
 
@@ -80,6 +96,8 @@
         if(mInteractionListener != null) {
             POBLog.info(TAG, String.format("Executing MoPub's %s event for OpenWrap %s ad.", "dismissed", adFormatKey));
             mInteractionListener.onAdDismissed();
+        } else {
+            logMissingInteractionListener("dismissed", adFormatKey);
         }
     }
 
@@ -94,27 +112,38 @@
             } else {
                 mInteractionListener.onAdComplete(null);
             }
+        } else {
+            logMissingInteractionListener("complete", adFormatKey);
         }
     }
 
     @Override
     public void trackAdFailure(@NonNull String adFormatKey, @NonNull POBError error, @Nullable Map<String, String> extraData) {
         // Without an interaction listener, the show is handed over to MoPub's rewarded ad API
-        if (mInteractionListener == null && extraData != null) {
+        if (mInteractionListener == null) {
+            if (extraData == null) {
+                POBLog.error(TAG, String.format("Unable to hand over failed OpenWrap %s ad to MoPub: no MoPub details were provided. Error: %s", adFormatKey, error.toString()));
+                return;
+            }
             // These keys match the ones POBMPRewardedForwarder.trackAdFailed puts in; a missing or
-            // empty ad unit id skips the show.
+            // empty ad unit id skips the show and is logged.
             String mopubAdUnitId = extraData.get(POBMPUtils.KEY_MOPUB_AD_UNIT_ID);
             String customData    = extraData.get(POBMPUtils.KEY_MOPUB_CUSTOM_DATA);
             if (!POBUtils.isNullOrEmpty(mopubAdUnitId)) {
+                POBLog.info(TAG, String.format("OpenWrap %s ad failed, showing MoPub rewarded ad for ad unit %s instead.", adFormatKey, mopubAdUnitId));
                 MoPubRewardedAds.showRewardedAd(mopubAdUnitId, customData);
+            } else {
+                POBLog.error(TAG, String.format("Unable to hand over failed OpenWrap %s ad to MoPub: the MoPub ad unit ID is missing. Error: %s", adFormatKey, error.toString()));
             }
-        }
-
-        if (mInteractionListener != null) {
+        } else {
             POBLog.info(TAG, String.format("Executing MoPub's %s event for OpenWrap %s ad.", "failure", adFormatKey));
-            POBLog.info(TAG, error.toString());
+            POBLog.error(TAG, String.format("OpenWrap %s ad failed to show: %s", adFormatKey, error.toString()));
             // Error code 1011 maps to EXPIRED; every other code maps to AD_SHOW_ERROR.
             mInteractionListener.onAdFailed(POBMPUtils.convertPOBFullScreenError(error));
         }
     }
+
+    private void logMissingInteractionListener(@NonNull String event, @NonNull String adFormatKey) {
+        POBLog.error(TAG, String.format("Unable to execute MoPub's %s event for OpenWrap %s ad: MoPub has not set an interaction listener.", event, adFormatKey));
+    }
 }
